When a link is routed through IntentRouter21, the caller cannot tell what became of it. An opened link, a link no app can handle, a link dropped by the first check and a link refused by LinkGuard all come back as null, so a screen cannot explain why nothing happened. Let a caller optionally ask, along with the link, to be told once how it ended, with those four endings kept apart. The report should come after the router's own follow-up step. Callers that pass only the link must see exactly today's behaviour.

The link branch of route takes one argument, the link, and has four ordinary ways to end. The StringQuery check can return true, LinkGuard can block the link, the start call can succeed, or the start can fail with ActivityNotFoundException. None of these leaves a trace for the caller. The comment at the top of route says that only the fragment-creating branch assigns the result, and dispatch hands that result straight back, so the answer for a link is always null.

The first two endings are the awkward ones. The condition joins both checks with a logical and, and there is no else, so a refused link falls through to the break in silence. A user who taps it sees nothing happen, and the code that routed it has no way to put up a message. The other two at least dispatch a tag of the router's own, 1870687 or 1976843, but the caller is not told which.

Take a link for which the StringQuery check returns false and LinkGuard.isBlocked returns true. Today the condition becomes true and false, the body is skipped, and dispatch gives null. With the new lines the first test fails, the second succeeds, the outcome becomes BLOCKED, and a listener passed with the link receives that link and BLOCKED. The return value is still null, and no intent is built in either case.

Now take the string "geo:0,0" on a device without a maps app, assuming both checks let it through. Today the start raises ActivityNotFoundException, the catch dispatches 1976843, and the caller gets null, the same as for the refused link. With the new lines the catch still dispatches 1976843 first, then sets NO_HANDLER, and the listener hears it once the try statement is over. On a device that has such an app, the same string yields OPENED.

The obvious alternative is to return the outcome from dispatch. I decide against it because null is what every link caller gets now, and the documented contract is that a non-null result is a new InfoFragment6. A caller that casts the result would probably break, and the local result variable in route is typed as that fragment anyway. A report on the side leaves that contract as it is.

A second alternative is a listener stored on the router through a setter. The fragment field already shows the cost of state shared between calls: what one branch does depends on which branch ran before it. A stored listener could also outlive the tap it was meant for. Several activities build the router inline and pass it straight into a presenter's constructor, so whoever routes the link probably holds it only through an interface and could not reach a setter.

So the listener travels with the link as an optional second argument. Branches here already read their inputs by position from params, and dispatch is variadic, so no signature changes and none of the implemented interfaces needs a new method. The branch looks at params.length before touching the second slot. A call with one argument therefore behaves as before, and an explicit null in that slot also means that nobody wants a report.

I keep SKIPPED and BLOCKED apart instead of folding them into one refusal. The two checks ask different questions, and a screen may want to explain a blocked link while staying quiet about the other case. I infer from its shape that the StringQuery check tests for an empty or missing string, but I have not confirmed that, so the documentation of SKIPPED says only that the check returned true. The name claims no more than the code shows.

Splitting the condition must not alter when the checks run. The present expression asks LinkGuard only if the StringQuery check returned false. An if followed by an else-if keeps both the order and the short circuit, and the opening code moves into the final else at the same depth. The set of links that get opened is therefore identical, and neither check is loosened, since the listener only learns of a decision already made.

Timing matters more than it first seems. If I called the listener inside the try, an ActivityNotFoundException thrown by the listener itself, say because it starts some fallback screen, would land in the router's catch and dispatch 1976843 after a link that opened perfectly well. I therefore only record the outcome in a local variable there and call the listener after the whole if chain. Whatever the listener throws goes to the caller, and a single call site means it cannot be told twice.

OPENED is assigned after dispatch(1870687) returns, not before it. That dispatch already sits inside the try, so if it raised ActivityNotFoundException the catch would run, and the outcome should then agree with the failure tag. Both assignments come last in their blocks, so the compiler can see that the variable has a value on every path that reaches the report. Any other exception still propagates, and in that case the listener hears nothing, which its documentation states.

There is one consequence the listener's author has to know. The router's own follow-up tag has been dispatched by the time the report arrives, and that tag may well finish the screen. Reporting earlier would let a listener act before the router's own step and change today's order. I prefer to keep the order and write it into the interface comment, so that nobody assumes the activity is still in front. What the two tags lead to is worth checking before a listener shows a dialog.

The cast of the second argument happens before either check. If someone passes an object of the wrong type, the branch fails with ClassCastException before an intent is built, instead of opening the link and failing afterwards. The only call that could behave differently is one that already sends a surplus second argument with a link. That would be pointless today because the branch ignores it, so I consider it unlikely, but a search of the link callers should settle it.

A test should pin down each of the four endings with a recording listener: one call, the same link, the right outcome. It should also check that LinkGuard is not consulted when the first check returns true, that a link alone and a link with null both give null without failing, and that the follow-up tag comes before the report. A last case should have the listener throw ActivityNotFoundException after a successful start and assert that it reaches the caller without 1976843 being dispatched.

@@ -5,7 +5,8 @@
  * dispatchStatic reads extras back out of an intent or bundle for those same receiver types and
  * forwards them. Both methods switch on the remainder of the tag against a value computed on every
  * call, and any remainder without a case yields null. The fragment field is shared between calls:
- * the branch that reads its arguments only works after a branch has stored a fragment there.
+ * the branch that reads its arguments only works after a branch has stored a fragment there. The
+ * link branch accepts an optional listener after the link and tells it how the link ended.
  */
 package app.ui;
 
@@ -45,6 +46,42 @@
     public InfoFragment6 fragment;
 
     /**
+     * The ways the link branch can end without throwing. The first two mean that a start was
+     * attempted; the last two mean that the link was turned away before any intent was built.
+     */
+    public enum LinkOutcome {
+        /**
+         * The start call returned and the success tag was dispatched after it.
+         */
+        OPENED,
+        /**
+         * No activity could handle the link and the failure tag was dispatched.
+         */
+        NO_HANDLER,
+        /**
+         * The StringQuery check returned true for the link, so LinkGuard was not asked.
+         */
+        SKIPPED,
+        /**
+         * LinkGuard blocks the link.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Can be passed as the second argument of the link branch by callers that need to know how the
+     * link ended, for example to explain why nothing was opened.
+     */
+    public interface LinkListener {
+        /**
+         * Called once per routed link, before dispatch returns. The success or failure tag has
+         * already been dispatched by then, so the screen may no longer be in front. If the branch
+         * throws, this is not called.
+         */
+        void onLinkHandled(String link, LinkOutcome outcome);
+    }
+
+    /**
      * Stores the host and fetches the two shared lookups once, so later routes do not repeat them.
      * If either lookup returns another type, the casts throw ClassCastException here rather than
      * during routing.
@@ -65,7 +102,8 @@
     @Override
     public Object dispatch(int tag, Object... params) {
         // Passes the tag and arguments through unchanged and returns route's result. That result
-        // is a new InfoFragment6 only from the branch that creates one, and null otherwise.
+        // is a new InfoFragment6 only from the branch that creates one, and null otherwise. The
+        // link branch also returns null; its outcome goes to the optional LinkListener.
         return route(tag, params);
     }
 
@@ -380,7 +418,8 @@
         return result;
     }
 
-    // Starts screens, shows fragments and wires result callbacks for the host activity.
+    // Starts screens, shows fragments, wires result callbacks and opens links for the host
+    // activity.
     private Object route(int tag, Object... params) {
         // Only the fragment-creating branch assigns this, so route returns null for every other
         // tag.
@@ -847,10 +886,20 @@
             case 19093:
                 {
                     String link = (String) params[0];
+                    // The listener is optional: a call with only the link, or with null in the
+                    // second slot, gets no report. The cast comes before the checks, so a wrong
+                    // type fails before anything is started.
+                    LinkListener listener = params.length > 1 ? (LinkListener) params[1] : null;
+                    LinkOutcome outcome;
                     // The link is opened only when the StringQuery check returns false and
-                    // LinkGuard does not block it; otherwise the branch does nothing and returns
-                    // null.
-                    if (!(Boolean) StringQuery.query(152935, link) && !LinkGuard.isBlocked(link)) {
+                    // LinkGuard does not block it; otherwise the branch starts nothing and only
+                    // records which of the two turned the link away. LinkGuard is asked only after
+                    // the StringQuery check has returned false.
+                    if ((Boolean) StringQuery.query(152935, link)) {
+                        outcome = LinkOutcome.SKIPPED;
+                    } else if (LinkGuard.isBlocked(link)) {
+                        outcome = LinkOutcome.BLOCKED;
+                    } else {
                         Uri uri = Uri.parse(link);
                         String action = ViewClickListener141.decodeString("",
                                 (short) (SaltSource.value() ^ 0xffffad03));
@@ -861,11 +910,19 @@
                             intent.setData(uri);
                             this.host.dispatch(1813260, intent);
                             dispatch(1870687);
+                            outcome = LinkOutcome.OPENED;
                         } catch (ActivityNotFoundException e) {
                             // Only a missing handling activity is caught here. Any other exception
-                            // from the host propagates to the caller.
+                            // from the host propagates to the caller, and the listener is then not
+                            // called.
                             dispatch(1976843);
+                            outcome = LinkOutcome.NO_HANDLER;
                         }
+                    }
+                    // Reported outside the try, so an ActivityNotFoundException thrown by the
+                    // listener itself is not mistaken for a link that could not be opened.
+                    if (listener != null) {
+                        listener.onLinkHandled(link, outcome);
                     }
                     break;
                 }
